The program keeps several pairs of copy lists that must mirror each other by hand. In job type "L", `_main` copies twelve fields into `fmt1` before the `£uia` call and copies them back afterwards, in two separate runs of lines. In `con1`, the eighteen `£gmhds` key fields are spread into `attributeLabels` and read back in two more runs of eighteen lines. A field added, dropped or misnumbered on one side silently breaks the exchange. Each outbound and inbound list should sit side by side under its own name, and the four repeating code groups should follow their stated slot rule rather than twelve hand-typed indexes.

The main loop has a branch for job type "L" that does not show the display format directly. It resets the `£uia` key, names `FMT1`, and copies twelve values into the "00" slots of `fmt1`. Those values are `£rasdi`, function and method from `mdvParams`, and nine screen fields. It then moves `fmt1` whole into `£uiad1`, calls `£uia`, and moves the returned block back over `fmt1`. After that, twelve more lines copy the same slots back to where they came from. The comment above the first list already warns that a field added to one list must also be added to the other. That warning is the only thing keeping the two lists consistent, and the lists sit six lines apart with the `£uia` call between them.

`con1` has the same shape on a larger scale. When `w$deds` is non-blank, eighteen lines fill `attributeLabels` slots 1 to 18 from `£gmhds`. `£g11` is called with them. If indicator 35 stays off, eighteen more lines write the slots back. Twelve of those eighteen lines on each side are the four groups of `£ght`, `£ghp` and `£ghk`. The comment above the block already states the rule they follow: group n fills slots 3n+3 to 3n+5. The code does not use that rule. It spells out twenty-four index pairs by hand, twelve on each side, and each one has to match both the rule and its twin on the other side.

The cause is not a wrong value today. I checked each pair. The twelve uia slots match in both directions, and the twenty-four group lines follow 3n+3, 3n+4 and 3n+5 exactly. The weakness is structural. The shape of the code invites drift, and a wrong index or a missing line would compile and run quietly. The effect would be a screen field that never comes back, or a key field written into the wrong `£gmhds` member.

My plan is to give each direction a named routine and to put each pair of routines next to each other. `fmt1Out` and `fmt1In` hold the uia lists. `gmhdsToLabels` and `labelsToGmhds` hold the `con1` lists. The caller keeps only the calls, so `_main` reads as: set up the request, `fmt1Out`, build the block, call `£uia`, read the block, `fmt1In`. Someone adding a screen field then sees both lists on one screenful of code, one directly under the other.

I thought about a single routine that takes a direction flag and lists each pair once, calling a small two-way copy helper. That would remove the duplication entirely. The catch is that the pairs mix `QCharacter` and `QDecimal`, and the screen-side field types come from the display file. The file only ever calls `movel` on concrete members, never through a general `QData` reference. I do not want to lean on a method shape that nothing here already uses. Two adjacent routines that keep the existing `movel` calls exactly as they are written carry no such risk.

For the key fields I can do better than adjacency. The five single fields (`£gmhar`, `£gmhmg`, `£gmhag`, `£gmhtg`, `£gmhfp`) and `£gmhcz` in slot 18 stay as explicit lines. The four groups become a loop over n from 1 to 4 that moves `£ght.get(n)`, `£ghp.get(n)` and `£ghk.get(n)` to and from slots 3n+3, 3n+4 and 3n+5. The existing code already calls `get` with an int on these arrays and on `attributeLabels`, so an int loop variable calls them the same way. The bound of 4 matches the four "Tipo Codice / Parametro Codice / Chiave codice" triples in `paramTable`, which line up slot for slot with `attributeLabels`. I state that in the routine's comment so the bound does not look arbitrary.

Here are some concrete examples of the arithmetic. For group 1 the loop gives slots 6, 7 and 8, matching today's lines for `£ght.get(1)`, `£ghp.get(1)` and `£ghk.get(1)`. For group 3 it gives 12, 13 and 14, again the same as now. For group 4 it gives 15, 16 and 17, which leaves slot 18 for `£gmhcz` exactly as before. The comment's own example, group 2 in slots 9, 10 and 11, also holds: 3·2+3 is 9 and 3·2+5 is 11.

The order of moves does not change. Inside a group, today's code moves `£ght`, then `£ghp`, then `£ghk`, and the groups follow one another. The loop keeps that order. Each move also writes a different target from a different source, so order could not matter anyway. Slot 18 is still written last on the outbound side and read last on the inbound side.

For the uia path, the effect should be identical. Take a pass where `w$nues` on screen is 3. Today `fmt1.w$nues00` gets 3 before `£uiad1` is built. After `£uia` returns, say with 5 in that slot, the screen field `w$nues` gets 5. After the change, `fmt1Out` performs the same twelve moves in the same order before `£uiad1` is built. `fmt1In` performs the same twelve moves back after `fmt1` is refreshed from `£uiad1`. `w$nues` still goes in as 3 and comes back as 5. `w$risc` and `w$deds` are still not touched by either list. They reach `fmt1` only through the whole-block move, so the tests on them just below are unaffected.

The `con1` guard also stays where it is. `labelsToGmhds` is called only inside the existing test that indicator 35 is off after `£g11`. The `movea` of `£11m` back into `attributeLabels` and the `eval` of `£11n` into `canValues` stay in `con1`, just before that call. So an error from `£g11` still leaves `£gmhds` with its previous key fields. The two `£11a` and `£11m` moves around `gmhdsToLabels` are unchanged, and `£11int` still takes entry 1 of `intLabels`.

Another comment now needs mending. The note in `_main` says each screen field goes into its "00" slot and describes "the block after `£uia`". Once the lists move out, that wording no longer describes the lines around it. I will replace it with a short note that points to the two routines and keeps the rule that a field added to one must be added to the other. The `con1` comment about slot layout stays true as written, and the new routine's own comment restates the 3n+3 to 3n+5 layout next to the loop that implements it.

The new routines are public to match every other routine in the class. None of the existing names change. `_main`, `con1`, `elb1`, `ctf1` and the fields keep their signatures. As far as I know nothing outside this class calls into these routines, but adding methods cannot break such a caller in any case. No stored format, screen layout or `£uiad1` block layout changes, because `ua3UFMT1` itself is not touched.

A test should pin down the round trip. In job type "L", with a fake `£uia` that echoes the block, every one of the twelve values should come back unchanged after `fmt1Out` then `fmt1In`. With a fake that alters each "00" slot, each altered value should land in its own screen or `mdvParams` field. For `con1`, a `£gmhds` with distinct values in every key field should produce `attributeLabels` slots 1 to 18 in the documented order, checked especially at 6, 11, 15 and 17. A `£g11` that edits slot 14 should change only `£ghk.get(3)`. When indicator 35 comes back on, `£gmhds` should stay exactly as it was.

This gives each copy list one home and one name. It also replaces twenty-four hand-typed group indexes with the rule the comment already claims. The result is a change in structure only, with the same moves in the same directions.

@@ -309,39 +309,17 @@
 				uiaModule.£uiads.£uiaks.eval("                    ");
 				uiaModule.£uiads.£uiaid.movel("FMT1", true);
 				uiaModule.£uiads.£uiatf.movel("R", true);
-				// Each screen field goes into its "00" slot of `fmt1` before `fmt1` is moved whole
-				// into `£uiad1`. The block after `£uia` copies the same fields back in the same
-				// order, so a field added to one list must also be added to the other.
-				fmt1.£rasdi00.movel(bModule.settingsDs.£rasdi);
-				fmt1.w$funz00.movel(mdvParams.w$funz);
-				fmt1.w$meto00.movel(mdvParams.w$meto);
-				fmt1.w£gmgc00.movel(tstgmh0v.get().w£gmgc);
-				fmt1.w£gmal00.movel(tstgmh0v.get().w£gmal);
-				fmt1.w£gmat00.movel(tstgmh0v.get().w£gmat);
-				fmt1.w$nrec00.movel(tstgmh0v.get().w$nrec);
-				fmt1.w$mhrp00.movel(tstgmh0v.get().w$mhrp);
-				fmt1.w$mhr100.movel(tstgmh0v.get().w$mhr1);
-				fmt1.w$mhr200.movel(tstgmh0v.get().w$mhr2);
-				fmt1.w$mhr300.movel(tstgmh0v.get().w$mhr3);
-				fmt1.w$nues00.movel(tstgmh0v.get().w$nues);
+				// The exchanged fields travel through `fmt1` in both directions; `fmt1Out` and
+				// `fmt1In` hold the two copy lists side by side, so a field added to one must also
+				// be added to the other.
+				fmt1Out();
 				uiaModule.£uiads.£uiad1.movel(fmt1, true);
 				uiaModule.£uiads.£uiaop.movel("EXFMT", true);
 				uiaModule.£uia();
 				// The whole returned block overwrites `fmt1`, including `w$risc` and `w$deds`,
 				// which the code below then tests.
 				fmt1.movel(uiaModule.£uiads.£uiad1, true);
-				bModule.settingsDs.£rasdi.movel(fmt1.£rasdi00);
-				mdvParams.w$funz.movel(fmt1.w$funz00);
-				mdvParams.w$meto.movel(fmt1.w$meto00);
-				tstgmh0v.get().w£gmgc.movel(fmt1.w£gmgc00);
-				tstgmh0v.get().w£gmal.movel(fmt1.w£gmal00);
-				tstgmh0v.get().w£gmat.movel(fmt1.w£gmat00);
-				tstgmh0v.get().w$nrec.movel(fmt1.w$nrec00);
-				tstgmh0v.get().w$mhrp.movel(fmt1.w$mhrp00);
-				tstgmh0v.get().w$mhr1.movel(fmt1.w$mhr100);
-				tstgmh0v.get().w$mhr2.movel(fmt1.w$mhr200);
-				tstgmh0v.get().w$mhr3.movel(fmt1.w$mhr300);
-				tstgmh0v.get().w$nues.movel(fmt1.w$nues00);
+				fmt1In();
 			}
 
 			// F03 or F12 ends the loop, but the save of `£gmhds` and the last-record handling
@@ -399,6 +377,45 @@
 	public void £uimdv() {
 		mdvModule.£mdvpv.ne(0);
 		mdvModule.£mdv();
+	}
+
+	/**
+	 * Copies each exchanged field into its "00" slot of `fmt1` before `fmt1` is moved whole into
+	 * `£uiad1`. `fmt1In` below copies the same fields back in the same order, so a field added to
+	 * one list must also be added to the other.
+	 */
+	public void fmt1Out() {
+		fmt1.£rasdi00.movel(bModule.settingsDs.£rasdi);
+		fmt1.w$funz00.movel(mdvParams.w$funz);
+		fmt1.w$meto00.movel(mdvParams.w$meto);
+		fmt1.w£gmgc00.movel(tstgmh0v.get().w£gmgc);
+		fmt1.w£gmal00.movel(tstgmh0v.get().w£gmal);
+		fmt1.w£gmat00.movel(tstgmh0v.get().w£gmat);
+		fmt1.w$nrec00.movel(tstgmh0v.get().w$nrec);
+		fmt1.w$mhrp00.movel(tstgmh0v.get().w$mhrp);
+		fmt1.w$mhr100.movel(tstgmh0v.get().w$mhr1);
+		fmt1.w$mhr200.movel(tstgmh0v.get().w$mhr2);
+		fmt1.w$mhr300.movel(tstgmh0v.get().w$mhr3);
+		fmt1.w$nues00.movel(tstgmh0v.get().w$nues);
+	}
+
+	/**
+	 * Copies the "00" slots of `fmt1` back to their fields after `fmt1` has been refreshed from
+	 * `£uiad1`; mirror of `fmt1Out`.
+	 */
+	public void fmt1In() {
+		bModule.settingsDs.£rasdi.movel(fmt1.£rasdi00);
+		mdvParams.w$funz.movel(fmt1.w$funz00);
+		mdvParams.w$meto.movel(fmt1.w$meto00);
+		tstgmh0v.get().w£gmgc.movel(fmt1.w£gmgc00);
+		tstgmh0v.get().w£gmal.movel(fmt1.w£gmal00);
+		tstgmh0v.get().w£gmat.movel(fmt1.w£gmat00);
+		tstgmh0v.get().w$nrec.movel(fmt1.w$nrec00);
+		tstgmh0v.get().w$mhrp.movel(fmt1.w$mhrp00);
+		tstgmh0v.get().w$mhr1.movel(fmt1.w$mhr100);
+		tstgmh0v.get().w$mhr2.movel(fmt1.w$mhr200);
+		tstgmh0v.get().w$mhr3.movel(fmt1.w$mhr300);
+		tstgmh0v.get().w$nues.movel(fmt1.w$nues00);
 	}
 
 	/**
@@ -609,24 +626,7 @@
 			funModule.£funfu.movel("GES", true);
 			funModule.£funme.movel("MOD", true);
 			g11Module.£11a.movel(paramTable, true);
-			attributeLabels.get(1).movel(gmhModule.£gmhds.£gmhar);
-			attributeLabels.get(2).movel(gmhModule.£gmhds.£gmhmg);
-			attributeLabels.get(3).movel(gmhModule.£gmhds.£gmhag);
-			attributeLabels.get(4).movel(gmhModule.£gmhds.£gmhtg);
-			attributeLabels.get(5).movel(gmhModule.£gmhds.£gmhfp);
-			attributeLabels.get(6).movel(gmhModule.£gmhds.£ght.get(1));
-			attributeLabels.get(7).movel(gmhModule.£gmhds.£ghp.get(1));
-			attributeLabels.get(8).movel(gmhModule.£gmhds.£ghk.get(1));
-			attributeLabels.get(9).movel(gmhModule.£gmhds.£ght.get(2));
-			attributeLabels.get(10).movel(gmhModule.£gmhds.£ghp.get(2));
-			attributeLabels.get(11).movel(gmhModule.£gmhds.£ghk.get(2));
-			attributeLabels.get(12).movel(gmhModule.£gmhds.£ght.get(3));
-			attributeLabels.get(13).movel(gmhModule.£gmhds.£ghp.get(3));
-			attributeLabels.get(14).movel(gmhModule.£gmhds.£ghk.get(3));
-			attributeLabels.get(15).movel(gmhModule.£gmhds.£ght.get(4));
-			attributeLabels.get(16).movel(gmhModule.£gmhds.£ghp.get(4));
-			attributeLabels.get(17).movel(gmhModule.£gmhds.£ghk.get(4));
-			attributeLabels.get(18).movel(gmhModule.£gmhds.£gmhcz);
+			gmhdsToLabels();
 			g11Module.£11m.movel(attributeLabels, true);
 			g11Module.£11n.eval(canValues);
 			g11Module.£11int.movel(intLabels.get(1), true);
@@ -637,29 +637,49 @@
 			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
 				attributeLabels.movea(g11Module.£11m, true);
 				canValues.eval(g11Module.£11n);
-				gmhModule.£gmhds.£gmhar.movel(attributeLabels.get(1));
-				gmhModule.£gmhds.£gmhmg.movel(attributeLabels.get(2));
-				gmhModule.£gmhds.£gmhag.movel(attributeLabels.get(3));
-				gmhModule.£gmhds.£gmhtg.movel(attributeLabels.get(4));
-				gmhModule.£gmhds.£gmhfp.movel(attributeLabels.get(5));
-				gmhModule.£gmhds.£ght.get(1).movel(attributeLabels.get(6));
-				gmhModule.£gmhds.£ghp.get(1).movel(attributeLabels.get(7));
-				gmhModule.£gmhds.£ghk.get(1).movel(attributeLabels.get(8));
-				gmhModule.£gmhds.£ght.get(2).movel(attributeLabels.get(9));
-				gmhModule.£gmhds.£ghp.get(2).movel(attributeLabels.get(10));
-				gmhModule.£gmhds.£ghk.get(2).movel(attributeLabels.get(11));
-				gmhModule.£gmhds.£ght.get(3).movel(attributeLabels.get(12));
-				gmhModule.£gmhds.£ghp.get(3).movel(attributeLabels.get(13));
-				gmhModule.£gmhds.£ghk.get(3).movel(attributeLabels.get(14));
-				gmhModule.£gmhds.£ght.get(4).movel(attributeLabels.get(15));
-				gmhModule.£gmhds.£ghp.get(4).movel(attributeLabels.get(16));
-				gmhModule.£gmhds.£ghk.get(4).movel(attributeLabels.get(17));
-				gmhModule.£gmhds.£gmhcz.movel(attributeLabels.get(18));
+				labelsToGmhds();
 			}
 			
 			// `w$deds` is blanked so the prompt opens only once per request.
 			fmt1.w$deds.movel(RPJProgramSupport.Specials.BLANK);
 		}
+	}
+
+	/**
+	 * Fills slots 1 to 18 of `attributeLabels` from the `£gmhds` key fields. Slots 1 to 5 and 18
+	 * hold single fields; group n of `£ght`, `£ghp` and `£ghk` goes to slots 3n+3, 3n+4 and 3n+5.
+	 * The four groups match the four code triples of `paramTable`.
+	 */
+	public void gmhdsToLabels() {
+		attributeLabels.get(1).movel(gmhModule.£gmhds.£gmhar);
+		attributeLabels.get(2).movel(gmhModule.£gmhds.£gmhmg);
+		attributeLabels.get(3).movel(gmhModule.£gmhds.£gmhag);
+		attributeLabels.get(4).movel(gmhModule.£gmhds.£gmhtg);
+		attributeLabels.get(5).movel(gmhModule.£gmhds.£gmhfp);
+		for (int n = 1; n <= 4; n++) {
+			attributeLabels.get(3 * n + 3).movel(gmhModule.£gmhds.£ght.get(n));
+			attributeLabels.get(3 * n + 4).movel(gmhModule.£gmhds.£ghp.get(n));
+			attributeLabels.get(3 * n + 5).movel(gmhModule.£gmhds.£ghk.get(n));
+		}
+		attributeLabels.get(18).movel(gmhModule.£gmhds.£gmhcz);
+	}
+
+	/**
+	 * Writes slots 1 to 18 of `attributeLabels` back into the `£gmhds` key fields; mirror of
+	 * `gmhdsToLabels`.
+	 */
+	public void labelsToGmhds() {
+		gmhModule.£gmhds.£gmhar.movel(attributeLabels.get(1));
+		gmhModule.£gmhds.£gmhmg.movel(attributeLabels.get(2));
+		gmhModule.£gmhds.£gmhag.movel(attributeLabels.get(3));
+		gmhModule.£gmhds.£gmhtg.movel(attributeLabels.get(4));
+		gmhModule.£gmhds.£gmhfp.movel(attributeLabels.get(5));
+		for (int n = 1; n <= 4; n++) {
+			gmhModule.£gmhds.£ght.get(n).movel(attributeLabels.get(3 * n + 3));
+			gmhModule.£gmhds.£ghp.get(n).movel(attributeLabels.get(3 * n + 4));
+			gmhModule.£gmhds.£ghk.get(n).movel(attributeLabels.get(3 * n + 5));
+		}
+		gmhModule.£gmhds.£gmhcz.movel(attributeLabels.get(18));
 	}
 
 	/**
